Discovery and advertisement are tied to the network address that was current when discovery started. When the device moves to another Wi-Fi network or gets a new address, the client keeps running on the old one. It then neither sees peers nor advertises the local device, and it only recovers after the caller stops and starts it by hand.

The manager should accept a "network changed" signal and act on it:

- If the address is unchanged, nothing should happen.
- If it changed, discovery should move to the new address with the original listener and callback.
- If no address is available, discovery should stop cleanly and come back on a later change.
- A start that failed should be retried the same way.

An explicit stop must still stop for good.

Today startJmdns resolves NetworkAddress.d() once and opens the client with JmdnsClient.w on that InetAddress. It does not keep the address anywhere. Nothing in the manager reacts to the network afterwards. The only way to rebind is a stop task followed by a start task, and the caller has to pass the listener and callback again. On a phone that roams between networks, discovery can silently sit on an address the device no longer owns.

The natural entry point is a new public request on JmdnsManager, posted to TaskExecutor2 like every other request, so it runs in the same task context that owns the started flag. It has to work in three states:

- Started, with the address unchanged: keep the session.
- Started, with a different address: stop, then start again with the same arguments.
- Not started, but a start was requested and failed: retry that start.

I considered keeping the listener and callback on the manager, captured in the start task. The worker already holds them, though. startJmdns assigns discoveryListener, snapshot and callback before its try block, so they survive a failed start. Only stopJmdns nulls them. That means the worker itself knows whether there is a start to repeat, and it has the DeviceRegistry that listener.h() gave the first time. Reusing that registry avoids calling h() again and keeps snapshot ids tied to the same registry.

So the worker gets a handleNetworkChange(boolean running) method that returns the new value for started. The manager's task is a single assignment. The method first saves the three fields into locals, because stopJmdns clears them. If the saved listener is null, there was never a start, or the caller stopped explicitly, so it logs and returns the running value unchanged. When it is called with running true the listener cannot be null, because started only becomes true through a successful startJmdns, and only stopJmdns clears the fields.

To compare addresses, the worker needs to remember the one the client was opened on. I add a boundAddress field. It is set in startJmdns only after JmdnsClient.w returns, so a failed open never records an address. stopJmdns clears it next to jmdns. A small resolveCurrentAddress helper resolves NetworkAddress.d() and returns null on UnknownHostException, with an error log. InetAddress.equals compares the raw address, which is exactly the question: did the address change?

The case with no usable address needs thought. Calling startJmdns there would fail, log "Failed to initialize JMDNS" and bump JMDNS_START_FAILURE for something that is simply "no network yet". Instead, when current is null, handleNetworkChange stops a running session if needed, restores the three saved fields and returns false. stopJmdns still runs handleLostDevices before that, which is right: peers on the old network are gone. The next network change finds the restored listener and starts for real.

That restoring creates a hazard I must close. After a failed start or a network loss, started is false but the worker still holds a listener. The stop task today only logs "Ignoring stop, already stopped." and returns, so a later network change would bring discovery back after the caller asked for it to stop. The stop task therefore calls a new clearPendingStart on the worker in that branch, which nulls discoveryListener, snapshot and callback. The log text is unchanged. On the normal path stopJmdns already nulls them. That makes "stop" mean stop in every state.

Clearing those fields while not started is harmless for the other requests. stopSearchListener is the one that uses discoveryListener, and it is gated by started. The start task overwrites all three fields via startJmdns whenever it actually starts. A repeated start while running is still ignored and its arguments discarded, as the comment there says.

Here is one example. The client was opened on 192.168.1.20 and the device is now on 10.0.0.5:

- Present code: nothing happens. The client stays on 192.168.1.20, and neither the search nor the registration reaches the new network.
- New code: handleNetworkChange sees 10.0.0.5 is not equal to boundAddress. It logs both addresses, then runs stopJmdns, which unregisters, closes, releases the multicast lock and reports lost devices. It then calls startJmdns with the saved listener, registry and callback. That acquires a fresh lock, opens on 10.0.0.5, searches and registers. started becomes true again.

If instead the address resolves to 192.168.1.20 again, the method logs and returns true, and the session is untouched.

Registration after a restart behaves consistently with the existing logic. unregisterServices inside stopJmdns clears lastSearch and lastSnapshot. The createOrResetService call in startJmdns therefore computes changed as true and advances serviceCounter, so the service is advertised under a new name on the new network. The JmdnsServiceListener is reused as before. Since the restart passes the same DiscoveryListener, the existing remark that the listener keeps the one from the first start stays accurate and causes no surprise here.

Several comments become false and need mending:

- The header says started is cleared only by stop, and that every other request is dropped until a start succeeds. The network change request is neither, so the header now describes it.
- The javadoc on started now says a network change can clear it.
- The start task's remark that a later start can retry gains "or a network change".
- startJmdns gains a note about when boundAddress is recorded.

I also need java.net.UnknownHostException imported for the helper.

What stays the same: every existing request, its log text and its gating. The order inside stopJmdns is unchanged apart from clearing boundAddress alongside jmdns. The public names are unchanged, and the new request is purely additive. Nothing depends on the new method today, so callers that never send it see exactly the old behaviour.

A test should pin down these cases:

- Same address: no stop and no start.
- Changed address: stopJmdns then startJmdns with identical listener, registry and callback, and started true afterwards.
- Unresolvable address while running: stopped, started false, and the next change with a good address starts again.
- After a failed start: a network change retries.
- Explicit stop, including a stop while already stopped: a later network change does nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs multicast DNS discovery and advertisement by wrapping each public request in a task for
  * TaskExecutor2, where the nested JmdnsWorker does the work. The started flag gates these tasks:
- * it takes the result of startJmdns and is cleared by stop, and until a start task succeeds, all
- * other requests are dropped, most with a debug log. Starting acquires the Wi-Fi multicast lock,
+ * it takes the result of startJmdns and is cleared by stop or by a network change that stops the
+ * worker, and until a start task succeeds, all other requests except a network change are
+ * dropped, most with a debug log. Starting acquires the Wi-Fi multicast lock,
  * opens a JmdnsClient, browses SERVICE_TYPE and registers the local device's service. Stopping
  * unregisters, closes the client, releases the lock, reports lost devices and clears caches. The
  * worker's lastSearch, lastSnapshot and serviceCounter tie registration to device and snapshot
- * changes.
+ * changes. A network change compares the address the client was opened on with the current one;
+ * if they differ it stops and starts again with the listener, registry and callback of the last
+ * start, and if no address is available it stays stopped until the next network change. A failed
+ * start is retried the same way, while an explicit stop drops the start for good.
  */
 package io.device.neun;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +30,7 @@
     public JmdnsWorker worker;
     /**
      * Read and written only inside posted tasks; it is true only after startJmdns returned true
-     * and until stop runs.
+     * and until stop runs or a network change leaves the worker stopped.
      */
     public boolean started;
 
@@ -74,6 +79,20 @@
             }
         };
         TaskExecutor2.t(TAG + "_clrCache", task);
+    }
+
+    public void onNetworkChanged() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Runs whether or not started: a start that failed, or a session stopped by an
+                // earlier network loss, is retried here. The worker decides whether anything has
+                // to happen and returns the new started state.
+                JmdnsManager jmdnsManager = JmdnsManager.this;
+                jmdnsManager.started = jmdnsManager.worker.handleNetworkChange(jmdnsManager.started);
+            }
+        };
+        TaskExecutor2.t(TAG + "_netChg", task);
     }
 
     public void removeDiscoveryRecord(Description description) {
@@ -148,7 +167,8 @@
                     Log2.f(TAG,"Ignoring start, already started.");
                 } else {
                     JmdnsManager jmdnsManager = JmdnsManager.this;
-                    // A failed start leaves started false, so a later start can retry.
+                    // A failed start leaves started false, so a later start or a network change
+                    // can retry.
                     // listener.h() supplies the DeviceRegistry used for snapshot ids.
                     jmdnsManager.started = jmdnsManager.worker.startJmdns(listener, listener.h(), callback);
                 }
@@ -162,6 +182,10 @@
             @Override
             public void run() {
                 if (!JmdnsManager.this.started) {
+                    // A failed start or a network loss leaves the start parameters on the worker;
+                    // drop them so a later network change does not restart what the caller
+                    // stopped.
+                    worker.clearPendingStart();
                     Log2.f(TAG,"Ignoring stop, already stopped.");
                     return;
                 }
@@ -212,6 +236,11 @@
         public WifiManager.MulticastLock multiCastLock;
         public JmdnsClient jmdns;
         /**
+         * The address jmdns was opened on. Set once the client is open and cleared by stopJmdns;
+         * a network change compares it with the current address.
+         */
+        public InetAddress boundAddress;
+        /**
          * Seeded from ServiceUtil.g() and advanced by ServiceUtil.j on each changed registration;
          * it becomes part of the service name.
          */
@@ -249,6 +278,13 @@
             this.jmdns.k();
         }
 
+        public final void clearPendingStart() {
+            // Forgets the start a network change would otherwise repeat.
+            this.discoveryListener = null;
+            this.snapshot = null;
+            this.callback = null;
+        }
+
         public final void createOrResetService(Description description) {
             Log2.f(TAG,"Creating or resetting service for Description: " + description);
             if (!WhisperLinkUtil.isDmgrService(description)) {
@@ -292,6 +328,39 @@
             return this.listener;
         }
 
+        public final boolean handleNetworkChange(boolean running) {
+            // Saved before stopJmdns clears them. startJmdns sets them even when it fails, so
+            // after a failed start they still describe the start to retry; after stop they are
+            // null.
+            DiscoveryListener savedListener = this.discoveryListener;
+            DeviceRegistry savedRegistry = this.snapshot;
+            DiscoveryRpc.ServiceInterface savedCallback = this.callback;
+            if (savedListener == null) {
+                Log2.d(TAG, "Ignoring network change, no start to repeat.");
+                return running;
+            }
+            InetAddress current = resolveCurrentAddress();
+            if (running && current != null && current.equals(this.boundAddress)) {
+                Log2.f(TAG, "Network changed but address is unchanged, keeping JMDNS running.");
+                return true;
+            }
+            if (running) {
+                Log2.f(TAG, "JMDNS address changed from " + this.boundAddress + " to " + current + ", restarting.");
+                // Withdraws services, closes the client, releases the lock and reports lost
+                // devices for the old network.
+                stopJmdns();
+            }
+            if (current == null) {
+                // Starting now would only fail; wait for the next network change instead.
+                Log2.f(TAG, "No network address available, JMDNS stays stopped until the next network change.");
+                this.discoveryListener = savedListener;
+                this.snapshot = savedRegistry;
+                this.callback = savedCallback;
+                return false;
+            }
+            return startJmdns(savedListener, savedRegistry, savedCallback);
+        }
+
         public final String getSubtype() {
             String h = ServiceUtil.h();
             // Returns null when ServiceUtil.h() is empty. For "x" the result is
@@ -369,6 +438,15 @@
                 // search() itself detaches the current listener before attaching it again.
                 Log2.b(TAG, "resetSearch(): account hint was=" + lastHint + " now=" + lastDevice.g() + " last search=" + this.lastSearchType);
                 search();
+            }
+        }
+
+        public final InetAddress resolveCurrentAddress() {
+            try {
+                return InetAddress.getByName(NetworkAddress.d());
+            } catch (UnknownHostException e) {
+                Log2.e(TAG, "Failed to resolve current network address", e);
+                return null;
             }
         }
 
@@ -394,7 +472,11 @@
                 acquireMulticastLock();
                 // A name that cannot be resolved throws UnknownHostException, an IOException,
                 // which the catch below handles.
-                this.jmdns = JmdnsClient.w(InetAddress.getByName(NetworkAddress.d()));
+                InetAddress address = InetAddress.getByName(NetworkAddress.d());
+                this.jmdns = JmdnsClient.w(address);
+                // Recorded only once the client is open, so a network change can tell whether
+                // the client still sits on the current address.
+                this.boundAddress = address;
                 search();
                 createOrResetService(WhisperLinkUtil.createDmgrServiceDescription());
                 // Returns true even if registration failed, because search and
@@ -428,6 +510,7 @@
             // Must run before jmdns is nulled, because clearDiscoveredCache calls jmdns.k().
             clearDiscoveredCache();
             this.jmdns = null;
+            this.boundAddress = null;
             this.discoveryListener = null;
             this.snapshot = null;
             this.callback =  null;
